Loading a page of shows can still throw out of fetchPage instead of returning a failed Resource. If the filter item has no LISTS filter, or its value is not one of the supported lists, the caller gets an IllegalArgumentException without any message. An exception from showMapper while converting a loaded page escapes in the same way. Only failures of the request itself are reported as a Resource. All of these cases should come back as failed Resources, and a missing or unsupported list should have a message that says which it is. Successful pages must stay as they are.

fetchPage promises a Resource, and a Resource carries a status and a message, so a caller reasonably expects failures to arrive that way. Today that holds only for the part of each branch that sits inside runSuspendCatching, which is the API call together with filterItem.getRequestValues(). Two other failure paths lie outside it, and both leave the function as raw exceptions.

The first path is the else branch of the when. It is reached when there is no LISTS filter, because firstOrNull()?.value is then null, and also when the value matches none of the five CyroRoType values. It throws IllegalArgumentException() with no argument, and the comment above the when already admits that this reaches the caller instead of becoming a failed Resource. Whoever reads the stack trace learns neither that the filter was missing nor which value was rejected.

The second path is less obvious. Each branch takes the Resource returned by runSuspendCatching and, in a let block, builds a second Resource whose data is response.data?.map with showMapper.map inside. That mapping runs after runSuspendCatching has returned. If showMapper.map throws on a single item, the exception passes through the let block and out of fetchPage, although the request itself has succeeded.

The fix for the second path is to move the mapping into the same runSuspendCatching block as the request. Each branch then becomes the API call followed by map, and the Resource that runSuspendCatching returns already holds the mapped shows. The hand-built copy has no purpose after that, since it only carried status and message across the change of element type. Dropping it also removes the part that was repeated in all five branches.

I could keep the let blocks and put a try/catch around the mapping instead. That would force me to choose a failure status and a message by hand in every branch, while runSuspendCatching already makes that decision for the request. Using the one helper for both steps means a mapping failure and a request failure are reported by the same rules.

For the else branch I keep the IllegalArgumentException, because it describes the problem correctly, but I throw it inside runSuspendCatching and give it a message. The lookup result moves into a local named listValue so that the message can use it. When listValue is null the message is "No show list selected", and otherwise it is "Unsupported show list: " followed by the value. These are different mistakes: in the first nothing usable was chosen, and in the second a value was chosen that this source does not handle.

Wrapping the whole when in a single runSuspendCatching would also work and would name the helper only once. I prefer to leave the when where it is, because every branch then still reads as one complete load that yields a Resource, and the structure of the function does not move. The else branch yields a Resource without a data type of its own, which combines with the type of the other five branches, so the later use of filmResponse needs no cast.

Take a filter whose LISTS value is "upcoming", assuming no CyroRoType has that value. Under the present lines the when falls to else and fetchPage throws an IllegalArgumentException whose message is null. Under the new lines the same exception is raised inside runSuspendCatching, and filmResponse is a failed Resource, probably with "Unsupported show list: upcoming" as its message, if the helper copies the exception message. With no LISTS filter at all, listValue is null and the exception says "No show list selected".

Now take the trending list with page 2, where the API returns three items and showMapper throws on the second. Today runSuspendCatching returns a response with three items, the let block starts mapping, and the exception escapes from fetchPage. With the mapping inside the block, the same exception is caught and the page becomes a failed Resource. The first show is not returned on its own. I think failing the whole page is right, because silently skipping an item would hide the problem, and today no partial page is returned either. If all three items map cleanly, the result is the same three shows in the same order as before.

Some details must stay intact. Popular results are passed to showMapper directly, while the other four lists map the nested showEntity of each item, so the two forms must not be mixed up. The request values and the page number go to the API unchanged. Cancellation deserves a check: the request already runs inside runSuspendCatching, so its treatment of cancellation does not change there, but I would still confirm that the helper rethrows CancellationException, since more code now runs inside it.

On the calling side, ShowPager constructs ShowListSource with traktApi, showMapper and filterItem, and that call is unaffected. What does change for callers is that an unsupported filter or a mapping error now arrives as a failed Resource. The paging code probably handles that already, because failed requests reach it in this form, but it has to be checked that nothing relies on catching the IllegalArgumentException. The two comments that describe the old flow, the one at the top of the file and the one above the when, also have to change, since both would otherwise be false.

Tests should pin down the failure paths first. A filter item without a LISTS filter and one with an unknown value should each return a failed Resource with its own message and make no API call. A showMapper that throws should give a failed Resource for the popular list and for at least one list that uses showEntity. A successful page for each of the five types should still yield the mapped shows in order, and a failing API call should keep the status and message that it produces today.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of shows for a paged data source, choosing the remote list endpoint from the
  * first LISTS filter in filterItem. Each branch calls the API with the filter's request values and
- * the page inside runSuspendCatching, then rebuilds a Resource that keeps status and message while
- * mapping each item through showMapper. The mapped shows are then wrapped as BaseSearchModel
+ * the page and maps each item through showMapper, all inside runSuspendCatching. A missing or
+ * unsupported list value becomes a failed Resource too. The mapped shows are then wrapped as BaseSearchModel
  * entries and passed back through withData on that same response.
  */
 package app.cyroro
@@ -34,74 +34,50 @@
         return withContext(Dispatchers.IO) {
 
             // Only the first LISTS filter counts; if there is none, or its value matches none of
-            // the five types, the else branch throws, and since that throw sits outside
-            // runSuspendCatching it reaches the caller instead of becoming a failed Resource.
-            val filmResponse = when (filterItem.filterByType(FilterFieldType.LISTS).firstOrNull()?.value) {
+            // the five types, the else branch returns a failed Resource. Mapping runs inside
+            // runSuspendCatching as well, so a show that cannot be mapped fails the page instead
+            // of throwing to the caller.
+            val listValue = filterItem.filterByType(FilterFieldType.LISTS).firstOrNull()?.value
+            val filmResponse = when (listValue) {
 
                 CyroRoType.Popular.value -> {
                     // Popular results are mapped as they are, while every other list below maps
                     // the nested showEntity of each item.
-                    runSuspendCatching { traktApi.getPopularShows(filterItem.getRequestValues(), page) }.let { response ->
-                        Resource(
-                            response.status,
-                            response.data?.map {
-                                showMapper.map(it)
-                            },
-                            response.message
-                        )
+                    runSuspendCatching {
+                        traktApi.getPopularShows(filterItem.getRequestValues(), page).map { showMapper.map(it) }
                     }
                 }
 
                 CyroRoType.Trending.value -> {
-                    runSuspendCatching { traktApi.getTrendingShows(filterItem.getRequestValues(), page) }.let { response ->
-                        Resource(
-                            response.status,
-                            response.data?.map {
-                                showMapper.map(it.showEntity)
-                            },
-                            response.message
-                        )
+                    runSuspendCatching {
+                        traktApi.getTrendingShows(filterItem.getRequestValues(), page).map { showMapper.map(it.showEntity) }
                     }
                 }
 
                 CyroRoType.MostCollected.value -> {
-                    runSuspendCatching { traktApi.getMostCollectedShows(filterItem.getRequestValues(), page) }.let { response ->
-                        Resource(
-                            response.status,
-                            response.data?.map {
-                                showMapper.map(it.showEntity)
-                            },
-                            response.message
-                        )
+                    runSuspendCatching {
+                        traktApi.getMostCollectedShows(filterItem.getRequestValues(), page).map { showMapper.map(it.showEntity) }
                     }
                 }
 
                 CyroRoType.MostPlayed.value -> {
-                    runSuspendCatching { traktApi.getMostPlayedShows(filterItem.getRequestValues(), page) }.let { response ->
-                        Resource(
-                            response.status,
-                            response.data?.map {
-                                showMapper.map(it.showEntity)
-                            },
-                            response.message
-                        )
+                    runSuspendCatching {
+                        traktApi.getMostPlayedShows(filterItem.getRequestValues(), page).map { showMapper.map(it.showEntity) }
                     }
                 }
 
                 CyroRoType.MostWatched.value -> {
-                    runSuspendCatching { traktApi.getMostWatchedShows(filterItem.getRequestValues(), page) }.let { response ->
-                        Resource(
-                            response.status,
-                            response.data?.map {
-                                showMapper.map(it.showEntity)
-                            },
-                            response.message
-                        )
+                    runSuspendCatching {
+                        traktApi.getMostWatchedShows(filterItem.getRequestValues(), page).map { showMapper.map(it.showEntity) }
                     }
                 }
 
                 else -> {
-                    throw IllegalArgumentException()
+                    runSuspendCatching {
+                        throw IllegalArgumentException(
+                            if (listValue == null) "No show list selected" else "Unsupported show list: $listValue"
+                        )
+                    }
                 }
             }
 
